The confirmation dialog lists every selected bet as a capsule and gives that list no height limit. With a large selection the capsules wrap onto line after line, the dialog keeps growing, and the details and buttons below can be pushed off a small screen.

Keep the selection area to a modest height and let the user scroll through it when it does not fit. When it scrolls, show a short Chinese hint under the list with the total number of selections, so nobody confirms without realising there are more. Small selections should look as they do today, and existing calls must keep working.

The selection row draws one SelectionCapsule for each entry in selectedLabels inside a FlowRow. That FlowRow has fillMaxWidth and 4dp gaps, but nothing bounds its height. Each new line of capsules therefore adds 28dp plus a 4dp gap to the dialog. The cancel/confirm button row comes after the info rows, so it is the first thing to suffer when the list gets long.

The numbers make this concrete. Suppose seven one-character capsules fit on a line; the real count depends on the width of the value column. Forty labels then need six lines, which is 6 × 28 + 5 × 4 = 188dp, and one hundred labels need fifteen lines, or 476dp. Today the FlowRow asks for all of that height. With a cap of 142dp, both lists occupy 142dp and the rest is reached by scrolling. Three labels on one line need 28dp in both versions, so a small selection looks the same.

I choose 142dp deliberately. Four full lines take 124dp including their gaps, so a list of up to four lines fits without scrolling. For a longer list, 142dp covers four lines with their following gaps, 4 × 32 = 128dp, plus 14dp, which is half of the fifth capsule line. A capsule cut in half is a natural sign that the content continues. A cap that ended exactly on a line boundary would make a truncated list look complete. SelectionCapsule has a fixed 28dp height, so this arithmetic does not shift with the user's font scale.

I considered making the whole body of the dialog scroll. That would also bound the height, but a long selection would then push the total and the odds out of sight, and those are the values a user most needs to check before confirming. Collapsing the extra capsules into a counter is another option, but expanding it would bring the height problem back. Scrolling only the capsule list keeps the change in the one place that can grow without limit. It also needs no new parameter on ConfirmBetDialog, so existing calls compile and behave as before.

The order of modifiers matters. heightIn has to come before verticalScroll, so that it limits the viewport while the FlowRow inside is measured at its full height. With the order reversed, the cap would apply to the content and there would be nothing to scroll. The content lambda of ConfirmInfoRow runs in a RowScope, so placing the hint next to the FlowRow would put it beside the capsules. I wrap both in a Column to stack the hint underneath.

The hint should appear only when the list really overflows, and a label count cannot tell me that, because label length and screen width decide how many lines there are. ScrollState.maxValue gives the answer after layout: it is 0 when everything fits and positive when it does not. Before the first measurement it holds Int.MAX_VALUE, so a plain check for a value above zero would flash the hint on every opening, even for one capsule. Testing for the range from 1 up to but excluding Int.MAX_VALUE avoids that. The hint sits below the capped area, so its appearance does not alter how the capsules wrap.

The scroll position is remembered state, so the opening comment, which names only remembered interaction sources, has to mention it too. The empty selection still takes the branch with the single dash and never creates a scroll state. On a very short window, such as a phone in landscape, even the capped dialog is probably tight; this change limits the growth but does not adapt the cap to the window.

A Compose UI test should pin down three cases. A short selection shows every capsule and no hint. A selection that wraps onto more than four lines shows the hint with selectedLabels.size in it, and its last capsule can be reached by scrolling. An empty list shows the dash and no hint. A further check that the confirm button is displayed with a hundred labels on a normal portrait screen would guard the reason for the cap.

@@ -4,8 +4,9 @@
  * label/value rows and a cancel/confirm button row, building the rows from ConfirmInfoRow,
  * JustifiedLabel and SelectionCapsule. The caller owns all state: isLoading closes every way out
  * (back press, outside tap, cancel button) and swaps the confirm text for a spinner, while
- * isLocked only disables confirm. Apart from remembered interaction sources, the composables keep
- * no state of their own, so the caller must recompose with new flags to change the dialog.
+ * isLocked only disables confirm. Apart from remembered interaction sources and the scroll position
+ * of the selection list, the composables keep no state of their own, so the caller must recompose
+ * with new flags to change the dialog.
  */
 package com.alraro.support
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -211,6 +215,10 @@
 // ---------------------------------------------------------------------------
 // Selection capsule — 28dp high, 14dp corner, single text, horizontal padding 8.
 // ---------------------------------------------------------------------------
+
+// Tallest the capsule list may get before it scrolls: four 28dp lines with their 4dp gaps, plus
+// half of a fifth line, so a cut-off capsule shows that the list continues.
+private val SelectionListMaxHeight = 142.dp
 
 @Composable
 private fun SelectionCapsule(text: String) {
@@ -346,15 +354,33 @@
                 if (selectedLabels.isEmpty()) {
                     Text(text = "-", fontSize = 13.sp, color = BettingTheme.valueText())
                 } else {
-                    // Capsules wrap onto new lines within the value column, with 4dp gaps both
-                    // across and down.
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        for (label in selectedLabels) {
-                            SelectionCapsule(text = label)
+                    val scrollState = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the first layout, so that value does not
+                    // count as overflow.
+                    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Capsules wrap onto new lines within the value column, with 4dp gaps both
+                        // across and down. heightIn comes before verticalScroll, so it caps the
+                        // visible area and not the content.
+                        FlowRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = SelectionListMaxHeight)
+                                .verticalScroll(scrollState),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            for (label in selectedLabels) {
+                                SelectionCapsule(text = label)
+                            }
+                        }
+                        if (overflows) {
+                            Text(
+                                text = "共 ${selectedLabels.size} 项，上下滑动查看全部",
+                                fontSize = 11.sp,
+                                color = Color(0xFF999999),
+                                modifier = Modifier.padding(top = 4.dp),
+                            )
                         }
                     }
                 }
